When two anchors lie less than a pixel apart, snapToNearestAnchor can settle on the wrong one. Every anchor within half a pixel of the end offset counts as reached, and the first in map order wins, even if another sits exactly on that offset. The closest anchor in reach should win, so that the applied state matches the position. The half-pixel tolerance and the default fallback should stay.

The finally block of snapToNearestAnchor reads currentOffset, keeps each anchor whose distance to it is below 0.5f, and takes values.firstOrNull() from the filtered map. The distance therefore only decides whether an anchor qualifies and is then thrown away. If two anchors qualify, the iteration order of metadata picks the winner, which contradicts the function's name. The comment above that line even states that map order decides.

Take metadata built in the order 299.6f to B, 300f to C, with an end offset of 300. Both keys pass the filter, because their distances are about 0.4 and 0. The present lines apply B although the offset sits exactly on C, and they would apply C if the same two entries were inserted the other way round. With the new lines B is the first candidate at about 0.4, C then replaces it at 0, and C is applied in either order. With 0f to A and 300f to B and an end offset of 299.7, only B is in reach, so B is applied before and after the change.

I move the choice into a small private function that walks the map once and remembers the smallest distance so far, starting from the 0.5f tolerance. Sorting the anchors or tightening the tolerance would be the obvious alternatives. Sorting only swaps one arbitrary order for another, and a smaller tolerance would make some end offsets fall back to defaultValue where they match an anchor today. Starting the running minimum at 0.5f lets a single strict comparison express both the reach limit and the preference for the closer anchor.

The boundaries keep their meaning. An anchor exactly 0.5 away is still out of reach, and a NaN offset still matches nothing, because every comparison with NaN is false. When nothing is in reach, the function returns null and the existing elvis expression still picks scope.defaultValue.value. An anchor whose own value is null also ends in that default when it is the one chosen, just as it does now. Two anchors at exactly the same distance on either side of the offset are still resolved by map order, since the strict comparison keeps the earlier one. I see no better criterion for that case, so the new comment says so. The KDoc sentence about the anchor the offset ended on should also become precise about closeness and the half-pixel limit.

The signature of snapToNearestAnchor does not change. The only difference a caller can notice is which value is applied when several anchors are in reach. A test should use insertion-ordered maps holding 299.6f and 300f in both orders, end at 300, and expect the value of 300f each time. It should also pin the fallback to defaultValue at an offset such as 150, and the exclusion of an anchor exactly half a pixel away.

@@ -89,7 +89,7 @@
     /**
      * Scrolls target to the offset findKeyByValue returns for source. The finally block also runs
      * after a failed lookup, another exception or cancellation, and applies the value of the
-     * anchor the offset ended on.
+     * anchor closest to the end offset, or defaultValue if none lies within half a pixel of it.
      */
     suspend fun snapToNearestAnchor(metadata: Map<Float, Any?>) {
         try {
@@ -101,18 +101,29 @@
         } finally {
             val scope = target as AvailabilityRequestsCollector
             val currentOffset = scope.currentOffset.floatValue
-            // anchors within half a pixel of the end offset count as reached
-            val filteredMetadata = metadata.filterKeys { snapshot ->
-                abs(snapshot - currentOffset) < 0.5f
-            }
-
-            // With anchors {0f: A, 300f: B} and an end offset of 299.7, B is applied; at 150 no
-            // anchor matches and defaultValue is used. If several keys match, map iteration order
-            // decides.
-            val nearest = filteredMetadata.values.firstOrNull()
+            // With anchors {299.6f: A, 300f: B} and an end offset of 300, B is applied; at 150 no
+            // anchor is in reach and defaultValue is used.
+            val nearest = nearestAnchorValue(metadata, currentOffset)
             val animSpec = nearest ?: scope.defaultValue.value
             scope.apply(animSpec)
         }
+    }
+
+    /**
+     * Returns the value of the anchor closest to offset, or null if no anchor is less than half a
+     * pixel away. Map iteration order only decides between anchors at exactly the same distance.
+     */
+    private fun nearestAnchorValue(metadata: Map<Float, Any?>, offset: Float): Any? {
+        var nearestDistance = 0.5f
+        var nearestValue: Any? = null
+        for ((anchor, anchorValue) in metadata) {
+            val distance = abs(anchor - offset)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestValue = anchorValue
+            }
+        }
+        return nearestValue
     }
 
     override suspend fun emit(value: Any?) {
